The fuel estimator repeats its zero starting state in two places, and the rules for raising the smoothed throttle sit one nesting level deeper than they need to. Make both easier to read and maintain, without altering any fuel figure or how the estimator is created.

Two bits of structure here carry no meaning. The constructor assigns zero to `fuelUsed`, `lastTimestamp` and `smoothedThrottle`, although `lastTimestamp` and `smoothedThrottle` already get zero where they are declared, and a numeric field in Java starts at zero anyway. It also leaves out `stableTime`, which gets its starting zero only at its declaration, so a reader has to wonder whether that omission is deliberate. The second bit is the `else` whose whole body is a single `if`/`else if` on `stableTime`. That wrapper adds a level of indentation without adding a condition.

I keep the field declarations as the one home of the starting state and let the class use its implicit no-argument constructor. The alternative, keeping the constructor and stripping the initialisers, would need more assignments and would make it easier to forget a field added later. `DrivingAnalyzer` creates the estimator with no arguments, and that call still compiles, because the implicit constructor takes the access level of the class. `fuelUsed` needs no assignment either, since its starting value is zero.

For the throttle rules I fold the inner conditions into the outer chain, so the arm that sets `throttle - 0.01f` is followed directly by the 3000 and 30000 cases. I considered computing the divisor first and sharing one addition, but the case where nothing is added would then need a special divisor or another guard, which is no clearer. The order of the checks and the arithmetic are unchanged, so the float results are identical.

Take a smoothed value of 0.2 and a throttle of 0.5, which do not take the first arm. With `stableTime` at 1000, both forms add 0.5 / 5 and give about 0.3. At exactly 3000 both add 0.5 / 30 and give about 0.217, and at 30000 neither arm matches, so the value stays at 0.2. A test should pin down those two boundaries, plus a fresh estimator reporting zero fuel used before any update.

@@ -12,12 +12,6 @@
     private long lastTimestamp = 0;
     private float smoothedThrottle = 0;
     private long stableTime = 0;
-
-    public FuelEstimator2() {
-        fuelUsed = 0;
-        lastTimestamp = 0;
-        smoothedThrottle = 0;
-    }
 
     /**
      * Returns the consumption factor for the smoothed throttle.
@@ -64,16 +58,13 @@
                 {
                     smoothedThrottle = throttle - 0.01f;
                 }
-                else
+                else if (stableTime < 3000)
                 {
-                    if (stableTime < 3000)
-                    {
-                        smoothedThrottle += (1.0f - throttle) / 5.0f;
-                    }
-                    else if (stableTime < 30000)
-                    {
-                        smoothedThrottle += (1.0f - throttle) / 30.0f;
-                    }
+                    smoothedThrottle += (1.0f - throttle) / 5.0f;
+                }
+                else if (stableTime < 30000)
+                {
+                    smoothedThrottle += (1.0f - throttle) / 30.0f;
                 }
             }
             else
